The payment-type toggle handler in AddPaymentSheet is written as two near-identical copies, one per toggle. Each copy repeats the same lookup-and-null-check chain and uses the bare numbers 0 and 8 for visibility, with a comment to explain them. It also reuses one local variable for both the view being shown and the view being hidden, which makes the hide step hard to reason about. The behaviour should become one clear path: pick the payment type and the section to show from the toggle kind, show it, hide the other. What users see must stay exactly the same.

Today onCheckedChanged switches on kind. Case 0 and the default case are mirror images. Each one first checks isChecked, then writes paymentType (1 or 2), reads addPaymentSheet.binding, and casts one spacer to ConstraintLayout. It sets that spacer to 0 and then reads addPaymentSheet.binding a second time to fetch the other spacer, which it sets to 8. Everything except the two spacer names and the type number is duplicated, so any future change to how a section is shown has to be made twice and kept in sync by hand.

The shared local variable is the awkward part. In case 0, constraintLayout first holds spacerOne. It is only overwritten with spacerThree if the second binding read is non-null. If that read ever came back null while the first did not, the variable would still hold spacerOne, and the "hide" call would hide the section that was just shown. In a straight single-threaded run both reads see the same field, so this does not bite now. But correctness hangs on an unstated coincidence rather than on the structure of the code. The magic numbers add to the fog, since the only thing tying 0 to visible and 8 to gone is a comment.

I want the method to read in the order the header comment already describes. First, ignore the unchecked event. Then decide from kind whether this is the first payment type. Then store the matching paymentType, and finally show one section and hide the other. The binding is read once into a local. If it is null, the method returns after setting paymentType, which is what the current code amounts to: with a null binding neither spacer is touched, but the type is still written. Two small private static helpers do the rest. One maps a boolean to spacerOne or spacerThree, keeping the ConstraintLayout cast in one place. The other applies a visibility to a section when it is non-null. The shown and hidden views each get their own variable, so the hide step can never act on the view that was just shown.

The switch itself suggests keeping its structure and merely extracting the inner body into a method taking the two spacers and the type. I prefer a single boolean derived from kind. The switch has exactly two outcomes, zero versus everything else, and a switch with one case and a default hides that. Comparing kind against a named constant for the first kind states the rule directly. The two payment type numbers become private constants as well. I keep them private, and I leave the public fields kind and owner and the constructor untouched, because the sheet constructs these listeners by position and reads nothing else from them.

For visibility I use View.VISIBLE and View.GONE, which needs an import of android.view.View. Their values are 0 and 8, the same numbers the code passes now, so the views receive identical arguments. The comment explaining 0 and 8 becomes pointless, so I replace it with one stating only that the chosen section stays visible and the other is removed from layout. The javadoc on kind keeps its meaning and now refers to the named constant.

Order of effects matters a little, because setVisibility can trigger layout passes and listeners. The current code writes paymentType first, then shows, then hides, and the new path keeps that sequence. Null spacers still behave as before. If spacerOne is null and spacerThree is not, checking kind 0 sets paymentType to 1, hides spacerThree and does nothing else, in both versions. The unchecked event still returns before anything happens, including the paymentType write.

Concrete cases: with kind 0 and isChecked true, the present code sets paymentType to 1, calls spacerOne.setVisibility(0) and spacerThree.setVisibility(8). The new code sets paymentType to 1, computes first as true, and calls the same two setVisibility calls with View.VISIBLE and View.GONE, the same values. With kind 5 and isChecked true, both versions set paymentType to 2, make spacerThree visible and spacerOne gone. With kind 0 and isChecked false, both versions return without touching anything.

Nothing outside this class needs to change. The sheet probably wires two instances to its toggles with kinds 0 and 1, and that keeps working because the constructor and the meaning of kind are the same. The helper methods are static and private, so they add no surface.

A test should pin down four cases. For kind 0 and for a non-zero kind with isChecked true, it should check the resulting paymentType and both spacer visibilities. It should check that an unchecked event leaves paymentType and both spacers alone. With a null binding, it should check that paymentType is still set and nothing throws. A final case with one spacer null and the other present would lock in the behaviour that only the present spacer is affected.

@@ -5,6 +5,7 @@
  */
 package app.sheets;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,8 +13,15 @@
 import app.binding.ContentBinding;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Toggle kind that selects the first payment type. */
+    private static final int KIND_FIRST = 0;
+    /** paymentType stored when the first toggle is checked. */
+    private static final int PAYMENT_TYPE_FIRST = 1;
+    /** paymentType stored when any other toggle is checked. */
+    private static final int PAYMENT_TYPE_SECOND = 2;
+
     /**
-     * Kind 0 maps to paymentType 1 and every other kind to paymentType 2.
+     * Kind {@link #KIND_FIRST} (0) maps to paymentType 1 and every other kind to paymentType 2.
      */
     public final int kind;
     public final AddPaymentSheet owner;
@@ -25,57 +33,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
+        // Unchecking is ignored; the state is set by whichever toggle became checked.
+        if (!isChecked) {
+            return;
+        }
         AddPaymentSheet addPaymentSheet = this.owner;
-        switch (kind) {
-            case 0:
-                // Unchecking is ignored; the state is set by whichever toggle became checked.
-                if (isChecked) {
-                    addPaymentSheet.paymentType = 1;
-                    ContentBinding binding = addPaymentSheet.binding;
-                    ConstraintLayout constraintLayout = null;
-                    if (binding != null) {
-                        constraintLayout = (ConstraintLayout) binding.spacerOne;
-                    }
-                    if (constraintLayout != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so only the section for the chosen
-                        // type stays visible.
-                        constraintLayout.setVisibility(0);
-                    }
-                    ContentBinding binding2 = addPaymentSheet.binding;
-                    if (binding2 != null) {
-                        constraintLayout = (ConstraintLayout) binding2.spacerThree;
-                    }
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (isChecked) {
-                    // Mirror of kind 0: spacerThree is shown and spacerOne is hidden.
-                    addPaymentSheet.paymentType = 2;
-                    ContentBinding binding3 = addPaymentSheet.binding;
-                    ConstraintLayout constraintLayout2 = null;
-                    if (binding3 != null) {
-                        constraintLayout2 = (ConstraintLayout) binding3.spacerThree;
-                    }
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(0);
-                    }
-                    ContentBinding binding4 = addPaymentSheet.binding;
-                    if (binding4 != null) {
-                        constraintLayout2 = (ConstraintLayout) binding4.spacerOne;
-                    }
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        boolean first = this.kind == KIND_FIRST;
+        addPaymentSheet.paymentType = first ? PAYMENT_TYPE_FIRST : PAYMENT_TYPE_SECOND;
+        ContentBinding binding = addPaymentSheet.binding;
+        if (binding == null) {
+            return;
+        }
+        // Only the section for the chosen type stays visible; the other is removed from layout.
+        ConstraintLayout shown = sectionFor(binding, first);
+        ConstraintLayout hidden = sectionFor(binding, !first);
+        applyVisibility(shown, View.VISIBLE);
+        applyVisibility(hidden, View.GONE);
+    }
+
+    /**
+     * Returns spacerOne for the first payment type and spacerThree for the second.
+     */
+    private static ConstraintLayout sectionFor(ContentBinding binding, boolean first) {
+        if (first) {
+            return (ConstraintLayout) binding.spacerOne;
+        }
+        return (ConstraintLayout) binding.spacerThree;
+    }
+
+    private static void applyVisibility(ConstraintLayout section, int visibility) {
+        if (section != null) {
+            section.setVisibility(visibility);
         }
     }
 }
